The scan rules are tested only with well-formed APKs, and the one odd manifest covered is padded but still complete. Nothing checks what happens when an installed app's manifest is cut short or its APK has no manifest at all. One broken app must not stop the scan or change how the other apps are rated, and the tests should pin that down.

The test class already builds an unusual APK in largeCompressedManifestIsReadWhole. It reads the spy APK's AndroidManifest.xml into memory and computes the offset `8 + ManifestParser.readInt(manifest, 12)`. It then writes a new zip with 64 KiB of zeros spliced in at that offset. This covers a manifest that is bigger than usual, but it is still complete. An APK on a device can also be damaged, or carry no manifest entry. If the scan meets one of these, ManifestParser will probably run off the end of the data, and the ZipFile lookup will give no entry. An exception there would end the whole scan, so onScanFinished would never run and every other app's problem would go unreported. No test covers either case.

I want one test that installs both broken shapes next to the seven apps from installApps, runs a plain scan, and checks that the scan still ends normally. For the truncated manifest I keep only the bytes before the splice point that the large-manifest test already uses. The parser then gets a valid start but no tags at all. For the missing manifest I write a zip with one unrelated entry, classes.dex, holding 16 zero bytes. Both get installed through TestApps.install with their file paths, as org.example.large is.

Both tests need the spy manifest's bytes, so I move the try-with-resources read into a small static helper, spyManifest. The large-manifest test then calls it instead of repeating the ZipFile and InputStream block. Its behaviour stays the same: the same bytes, the same splice point, and the same spyware check.

I assert only what the existing setup decides. `scanned > 0` shows that onScanFinished ran, because scanned starts at 0 and is set only there. I don't pin an exact count, because whether the two broken apps are counted is not set by anything in this class. SpyTrack must still be spyware, Maps must still be high risk, and Calc must still be absent. These match what appsAreRatedByTheirRisk expects. The whitelist here is empty, so Trusted may show up, and I don't assert on it. I also don't claim how the broken apps themselves are rated. The truncated one has no tags, so the label that makes Notes report as "SpyTrack" cannot be read from it. Still, whether the scan reports such an app at all is a choice for the service and not for this test.

Here is what happens with the inputs. With the present code, a scan over the nine installed apps either passes these checks or throws out of MonitorShieldService.scan from the truncated or missing manifest. Either way nothing records it. With the new test, a throw fails the test at once. A scan that gives up without calling the listener leaves scanned at 0 and fails the first assertion. A scan that skips the bad entries and goes on leaves spytrack, maps and calc rated exactly as in the main rules test.

@@ -107,14 +107,20 @@
 	}
 
 	/**
+	 * The bytes of the spy APK's AndroidManifest.xml entry.
+	 */
+	static byte[] spyManifest() throws Exception {
+		try (ZipFile apk = new ZipFile(TestApps.spyApk); InputStream in = apk.getInputStream(apk.getEntry("AndroidManifest.xml"))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
 	 * The spy app's manifest with 64 KiB of padding before its tags, stored compressed.
 	 */
 	@Test
 	public void largeCompressedManifestIsReadWhole() throws Exception {
-		byte[] manifest;
-		try (ZipFile apk = new ZipFile(TestApps.spyApk); InputStream in = apk.getInputStream(apk.getEntry("AndroidManifest.xml"))) {
-			manifest = in.readAllBytes();
-		}
+		byte[] manifest = spyManifest();
 		// tree is 8 plus the int that ManifestParser.readInt reads at byte 12 of the manifest, and
 		// it is the point where the padding is spliced in.
 		int tree = 8 + ManifestParser.readInt(manifest, 12);
@@ -134,6 +140,34 @@
 		assertTrue(found.get("org.example.large").isSpyware());
 	}
 
+	/**
+	 * A manifest cut off before its tags, and an APK with no manifest at all.
+	 */
+	@Test
+	public void brokenManifestsDoNotStopTheScan() throws Exception {
+		byte[] manifest = spyManifest();
+		int tree = 8 + ManifestParser.readInt(manifest, 12);
+		File truncated = new File(context.getCacheDir(), "truncated.apk");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(truncated))) {
+			out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+			// Only the part before the splice point is written, so the manifest ends before its tags.
+			out.write(manifest, 0, tree);
+		}
+		File empty = new File(context.getCacheDir(), "empty.apk");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
+			out.putNextEntry(new ZipEntry("classes.dex"));
+			out.write(new byte[16]);
+		}
+		TestApps.install("org.example.truncated", "Truncated", truncated.getPath(), null, null);
+		TestApps.install("org.example.empty", "Empty", empty.getPath(), null, null);
+		scan(new ProblemWhitelist(context));
+		// The scan must reach its end and still rate the other apps as it does without them.
+		assertTrue(scanned > 0);
+		assertTrue(found.get("com.example.spytrack").isSpyware());
+		assertTrue(found.get("org.example.maps").isHighRisk());
+		assertFalse(found.containsKey("org.example.calc"));
+	}
+
 	@Test
 	public void whitelistedSettingsAreNotFound() {
 		ProblemWhitelist whitelist = new ProblemWhitelist(context);
